A save-action entry carries an optional `sequence`, but nothing in the program turns it into an order. Anyone showing the children of a save-action group has to write their own comparison and decide alone how entries without a sequence, or with the same one, should be placed. That leads to inconsistent ordering across screens.

The entries should define one ordering of their own. It should be ascending by sequence, with unsequenced entries after sequenced ones and a stable tie-break. There should also be a simple way to get a sorted, read-only view of a list of entries. The serialized form and equality must not change.

The class is a plain value holder. Its constructor reads a seen-fields mask, fills `ignoredBy` and `sequence` with null when their bits are absent, and stores `configId`, `primaryLabel` and `actions` as given. Beyond that it only offers the overridden getters, `equals`, `hashCode` and `toString`. `sequence` is an `Integer` that may be null, and it is exposed through `getSequence()`. The class gives no guidance on how that number relates to the position of an entry. Since `SaveActionGroupConfig` holds its entries as a `List<SaveActionConfig>` named `children`, the order the UI sees is probably just the order in which the list was delivered.

The cause is that the meaning of `sequence` lives nowhere in code. Every consumer that cares about order must compare two `Integer` values that may be null. Each one has to decide whether null goes first or last and what to do on a tie. Those decisions belong with the type that owns the field, so I am putting them here.

I considered making the class implement `Comparable<SaveActionConfig>`. I am not doing that because the natural ordering would not agree with `equals`. `equals` compares `ignoredBy`, `primaryLabel` and `actions` as well. Two entries with the same sequence and configId but different labels would compare as 0 while not being equal, and a sorted set or map keyed on them would quietly merge distinct entries. An explicit, named comparator makes the ordering something a caller asks for on purpose. It also leaves `equals` and `hashCode` exactly as they are, along with the comment in `hashCode` about how null fields contribute.

The ordering itself has three rules. Sequenced entries come first, in ascending numeric order. Entries whose sequence is null come after every sequenced entry, because an absent sequence means nobody placed them and they should not push in ahead of entries that were placed. When sequences tie, or both are absent, `configId` breaks the tie lexically. That makes the order independent of the incoming list order, which is what "a stable tie-break" needs to mean when two screens may receive the same children in different orders. `configId` is required by the mask check, but the check only tests the bit, not the value, so the comparison must still handle a null `configId`. It sorts nulls last the same way.

To express both null rules once, I am adding a small private generic helper that compares two `Comparable` values with nulls last. It returns 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it delegates to `compareTo`. `Integer` and `String` both fit `T extends Comparable<T>`, so one helper serves both fields without boxing tricks.

The public instance method `compareSequenceTo` applies the helper to `sequence` first and falls back to `configId` only when that yields 0. The static `SEQUENCE_ORDER` comparator delegates to it. I am writing the comparator as an anonymous class with an explicit `compare` method, not as a lambda, to match the plain, explicit style used everywhere else in this class.

For callers who simply want the children in order, I am adding a static `sortedBySequence` that copies the given list into a new `ArrayList`, sorts the copy with `SEQUENCE_ORDER` and returns it wrapped in `Collections.unmodifiableList`. Copying matters. The group's `children` list and any list a caller passes in stay untouched, so deserialized data is never reordered behind anyone's back. The read-only wrapper stops a consumer from mutating the sorted view and mistaking that for a change to the configuration. These additions need `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List` import.

Some things deliberately stay the same. The constructor, the mask check against `IfTrueFalseSerializer.descriptor`, `childSerializers`, `Companion` and all field names are unchanged, so the serialized shape and every existing caller keep working. `SaveActionGroupConfig` still gets its `children` list exactly as today; using the new ordering there is a later, separate decision. I am updating the header comment to describe the ordering and documenting the `sequence` field, since both are now part of the class's contract.

Here is a worked example with four entries: A with sequence 2 and configId "b", B with no sequence and configId "a", C with sequence 1 and configId "c", and D with sequence 2 and configId "a". Today, a children list delivered as A, B, C, D is shown as A, B, C, D, because nothing reorders it. With the new ordering, `sortedBySequence` returns C, D, A, B. C comes first because 1 is below 2. D comes before A because their sequences tie and "a" sorts before "b". B comes last because its sequence is null. `A.compareSequenceTo(B)` is -1 and `B.compareSequenceTo(A)` is 1.

As a second example, take two entries that both lack a sequence, with configIds "x" and "y". The helper returns 0 for the two null sequences, so the configIds decide and "x" precedes "y". If both configIds were also null, the comparison returns 0. `Collections.sort` is stable, so such fully tied entries keep their relative input order, which is the only sensible remaining choice.

Two edge cases remain. An empty list sorts to an empty unmodifiable list. A list holding a null element would fail inside the comparator when it dereferences the entry. I am not adding special handling, because a null child is not a valid configuration, and `Collections.sort` makes the same assumption for any non-null-safe comparator.

A test should pin down several things. It should check the four-entry example's result C, D, A, B, including that null sequences go after large positive ones (a sequence such as `Integer.MAX_VALUE` still precedes null). It should check the configId tie-break in both directions, and that both `compareSequenceTo` and the comparator are antisymmetric for the example pairs. It should verify that the input list is unchanged after `sortedBySequence`, and that calling `add` on the result throws `UnsupportedOperationException`. Finally, it should assert that two entries comparing as 0 under the new ordering but differing in `primaryLabel` are still unequal under `equals`, which documents why the class stays non-`Comparable`.

@@ -4,6 +4,8 @@
  * reads a five-bit seen-fields mask in constructor order (ignoredBy, configId, sequence,
  * primaryLabel, actions). It checks the required bits against IfTrueFalseSerializer.descriptor and
  * sets unset optional fields to null. SaveActionGroupConfig keeps a list of these as its children.
+ * Entries order by ascending sequence through SEQUENCE_ORDER: entries without a sequence come after
+ * all sequenced ones, and configId breaks ties. This ordering is independent of equals.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail.hy4.leveling;
 
@@ -15,6 +17,9 @@
 import leveling.IfTrueFalseCompanion;
 import leveling.IfTrueFalseSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oc.b_2;
@@ -35,10 +40,36 @@
      * Index 4 is the actions slot, whose elements use DayMaskSerializer.instance.
      */
     public static final b_2[] childSerializers = {null, null, null, null, new c_2(DayMaskSerializer.instance, 0)};
+    /**
+     * Orders entries by ascending sequence. Entries without a sequence come after all sequenced
+     * entries, and entries with equal (or no) sequence are ordered by configId, nulls last.
+     * Not consistent with equals: entries differing only in label or actions compare as 0.
+     */
+    public static final Comparator<SaveActionConfig> SEQUENCE_ORDER = new Comparator<SaveActionConfig>() {
+        @Override
+        public int compare(SaveActionConfig a, SaveActionConfig b) {
+            return a.compareSequenceTo(b);
+        }
+    };
+
+    /**
+     * Returns a sorted, unmodifiable copy of the given entries using SEQUENCE_ORDER. The given list
+     * is left unchanged.
+     */
+    public static List<SaveActionConfig> sortedBySequence(List<SaveActionConfig> entries) {
+        List<SaveActionConfig> sorted = new ArrayList<SaveActionConfig>(entries);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public final List actions;
     public final String configId;
     public final String ignoredBy;
     public final TextResource primaryLabel;
+    /**
+     * Position of this entry among its siblings, ascending. Null means unplaced; such entries sort
+     * after every sequenced entry.
+     */
     public final Integer sequence;
 
     public SaveActionConfig(int i, String str, String str2, Integer num, TextResource textResource, List list) {
@@ -92,6 +123,28 @@
         return this.sequence;
     }
 
+    /**
+     * Compares by sequence (nulls last), then by configId (nulls last). Returns a negative number
+     * when this entry should come before the other one.
+     */
+    public final int compareSequenceTo(SaveActionConfig other) {
+        int bySequence = compareNullsLast(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullsLast(this.configId, other.configId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final int hashCode() {
         // The actions hash is added last with no multiplier. actions is dereferenced and must be
